The four setting switches save their state only through a click listener. A Switch can also be toggled by dragging its thumb, and that fires no click. In that case the switch shows the new position but nothing is committed. The next time the screen resumes, it snaps back to the old value. Every change of a switch, however it happens, should be saved.

Today each switch is registered with setOnClickListener(this). The onClick cases for checksound, checkresolution, checkinfo and checknoticce call the matching _cli method. That method flips the private flag and commits "1" or "0" to the "camerasetting" preferences. A Switch changes its checked state in two ways. A tap goes through performClick, which toggles the switch and then fires the click listener. A drag of the thumb calls setChecked when the drag ends, and no click is delivered. On a drag, the flag and the preferences are never updated. The switch and the stored value then disagree until getcamerasetting runs again in onResume and puts the switch back.

For example, take the sound key when nothing is stored. Today a tap stores "1". A drag to on stores nothing, so returning from the about screen reads null and shows the switch off again. After the fix, both paths fire onCheckedChanged with isChecked true. Since ifchecksound is still true, checksound_cli runs, clears the flag and commits "1".

The fix is to listen to CompoundButton.OnCheckedChangeListener instead of clicks, because that is the one callback every state change goes through. I reuse the existing _cli methods rather than writing the value from isChecked directly. That keeps the flags and the stored strings in exactly the form the rest of the class expects. The catch is that getcamerasetting also calls setChecked, and it fires the same listener. The flags make that safe: a flag that is true means unchecked, and getcamerasetting sets the flag before it calls setChecked. So during loading the new checked state always differs from the flag, and the listener only calls the _cli method when isChecked equals the flag. For example, a stored "1" gives ifchecksound false and then setChecked(true). The listener sees true against false and writes nothing. A user change to on while the flag is true does match, so it saves. I prefer this to a separate "loading" guard field, because the guard would duplicate what the flags already encode.

The click registrations for the four switches have to go. Otherwise a tap would fire both callbacks and toggle the flag twice, committing the wrong value. Their cases in onClick then become unreachable, so I drop them too. The back, personal-centre and about rows keep their click handling. CompoundButton needs an import. The listener compares the view itself against the four fields, which keeps the dispatch short.

A test should check two things. First, performClick on a switch still stores "1" and a reopened screen shows it checked, which the existing test already relies on, since performClick toggles through setChecked. Second, calling setChecked(true) directly, as a drag would, also persists "1". It should also pin down that opening the screen with "1" stored does not flip the value back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,14 +44,31 @@
         setContentView(R.layout.activity_set);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.set_topersonal).setOnClickListener(this);//到个人中心点击事件
-        findViewById(R.id.checksound).setOnClickListener(this);//开启音效
-        checksound = findViewById(R.id.checksound);
-        findViewById(R.id.checkresolution).setOnClickListener(this);//开启分辨率
-        checkresolution = findViewById(R.id.checkresolution);
-        findViewById(R.id.checkinfo).setOnClickListener(this);//开启信息
-        checkinfo = findViewById(R.id.checkinfo);
-        findViewById(R.id.checknoticce).setOnClickListener(this);//开启通知
-        checknoticce = findViewById(R.id.checknoticce);
+        checksound = findViewById(R.id.checksound);//开启音效
+        checkresolution = findViewById(R.id.checkresolution);//开启分辨率
+        checkinfo = findViewById(R.id.checkinfo);//开启信息
+        checknoticce = findViewById(R.id.checknoticce);//开启通知
+        // Dragging a switch's thumb changes it without a click, so every checked change is saved.
+        // A true flag means unchecked; getcamerasetting sets the flag before setChecked, so only a
+        // change that disagrees with the flag (a user change) reaches the _cli methods.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == checksound && isChecked == ifchecksound) {
+                    checksound_cli();
+                } else if (buttonView == checkresolution && isChecked == ifcheckresolution) {
+                    checkresolution_cli();
+                } else if (buttonView == checkinfo && isChecked == ifcheckinfo) {
+                    checkinfo_cli();
+                } else if (buttonView == checknoticce && isChecked == ifchecknoticce) {
+                    checknoticce_cli();
+                }
+            }
+        };
+        checksound.setOnCheckedChangeListener(switchListener);
+        checkresolution.setOnCheckedChangeListener(switchListener);
+        checkinfo.setOnCheckedChangeListener(switchListener);
+        checknoticce.setOnCheckedChangeListener(switchListener);
         findViewById(R.id.to_abouthuipai).setOnClickListener(this);//关于页面
 
         getuserinfo();
@@ -78,18 +96,6 @@
             case R.id.set_topersonal:
                 set_topersonal(v);//到个人中心
                 break;
-            case R.id.checksound:
-                checksound_cli();
-                break;
-            case R.id.checkresolution:
-                checkresolution_cli();
-                break;
-            case R.id.checkinfo:
-                checkinfo_cli();
-                break;
-            case R.id.checknoticce:
-                checknoticce_cli();
-                break;
             case R.id.to_abouthuipai:
                 to_abouthuipai_cli();
                 break;
